When the server answers a new-customer post with a status other than "1", meaning it refused the customer, the add screen still shows the message, reports RESULT_OK and closes. Everything the user typed is lost. The list screen behaves as if a customer had been added, although none was. A refused submission should instead show the server's message and leave the screen open with its fields intact, so the user can correct the input and submit again. Only an accepted submission should close the screen with RESULT_OK.

In onSuccess the handler reads status and msg, then shows msg in both branches of the status check. It then falls through to one shared tail. That tail resets isSubmit, closes the loading dialog, calls setResult(RESULT_OK) and finish(). The comment above that tail says so openly: both branches reach it, and the list screen reloads even when status is not "1". The status check therefore only picks which toast to show, and both branches show the same toast. It has no effect on what the screen does.

That is the bug. A status other than "1" is the server's way of refusing the input, for example a duplicate or a value it will not accept. Closing the screen at that point throws away the form the user just filled in. Reporting RESULT_OK also tells the starting screen that something changed. CustomerActivity starts this screen with an Intent and probably reloads its list when it gets RESULT_OK, so a refusal costs a needless reload and hides the fact that nothing was saved.

The fix is to move the closing steps into the status "1" branch. The else branch gets its own recovery: show msg, set isSubmit back to false, close the loading dialog, and return without finishing. The shared tail goes away. I keep the work inside the existing if/else rather than adding an early return after the check, because each branch then reads as a complete outcome. It also matches the failure handlers, which already follow the same toast, isSubmit=false, closeLoadDialog pattern.

Resetting isSubmit in the refusal branch is essential. Without it the guard in onClick would answer every later tap with "不能重复提交", and the screen would be stuck. Leaving the EditTexts alone is enough to keep the user's input, because getDatas rebuilds datasMap from the views on every submit. It clears the map and starts again with user_id, so a corrected second attempt sends fresh values and nothing from the refused one.

The JSONException path stays as it is: a missing status or msg still keeps the screen open and allows another submit. One edge case stays the same. If status is "1" but msg is missing, getString throws before finish() runs, so the screen stays open even though the server accepted the customer. That was already true before, and changing it is a separate decision. super.onSuccess is still called after the try in every case.

Two examples. Take a response of {"status":"1","msg":"添加成功"}. Today it shows the toast, sets RESULT_OK and finishes, and after the change it does exactly the same. Now take {"status":"0","msg":"手机号已存在"}. Today that toast appears, the screen closes with RESULT_OK, and the typed company, address and tel are gone. After the change the toast appears, the dialog closes and isSubmit becomes false. The screen stays open with the same text in its fields, and a second tap on add runs getDatas and posts again.

Three comments become false and need mending. The class header says any parsed response closes the screen with RESULT_OK. It should now say that only status "1" does, and that other statuses leave the screen open. The isSubmit field comment lists the paths that reset the flag, and the refusal path joins that list. The comment before the old shared tail disappears along with the tail. In its place a short note in the else branch explains why the screen stays open.

A test should pin down both outcomes. CustomerTest already starts this activity with an Intent, so it can feed the handler a status "1" response and assert that the activity is finishing with RESULT_OK. It can then feed a status "0" response and assert three things: the activity is not finishing, no result is set, and a second click on the add view sends another request instead of showing the duplicate-submit toast.

@@ -3,8 +3,9 @@
  * getViewsByIdNames supplies the views keyed by string, with the add button under "add". Each
  * EditText's key is sent as its parameter name, together with user_id taken from the starting
  * Intent. The add button runs getDatas and then, if validation passes and no request is pending,
- * sendDatas. isSubmit stays true until the request fails or a response is parsed, and any parsed
- * response closes the screen with RESULT_OK.
+ * sendDatas. isSubmit stays true until the request fails or a response is parsed. Only a response
+ * whose status is "1" closes the screen with RESULT_OK; any other status shows the server's msg
+ * and leaves the screen open, with the typed values intact, for another try.
  */
 package com.torvovio.platform.ui.home.customer;
 
@@ -53,8 +54,8 @@
 	 */
 	private HashMap<String , String> datasMap;
 	/**
-	 * Blocks a second post while one is pending; each failure and parse-error path sets it back to
-	 * false.
+	 * Blocks a second post while one is pending; each failure, rejection and parse-error path sets
+	 * it back to false.
 	 */
 	private boolean isSubmit=false;
 	
@@ -163,19 +164,18 @@
 						try {
 							if (response.getString("status").equalsIgnoreCase("1")) {
 								showToast(response.getString("msg"));
-								
+								isSubmit=false;
+								closeLoadDialog();
+								//关闭界面
+								setResult(RESULT_OK);
+								finish();
 							} else {
+								// The server refused the customer: keep the screen and the typed
+								// values so the user can correct them and submit again.
 								showToast(response.getString("msg"));
-
+								isSubmit=false;
+								closeLoadDialog();
 							}
-							// Both status branches reach this point: the message is shown, and the
-							// screen closes with RESULT_OK, so the list screen reloads even when
-							// status is not "1".
-							isSubmit=false;
-							closeLoadDialog();
-							//关闭界面
-							setResult(RESULT_OK);
-							finish();
 						} catch (JSONException e) {
 							// A missing status or msg keeps the screen open and allows another
 							// submit.
